When a news item has no comments, the comment panel shows only its heading, 热门评论, with blank space beneath. Readers cannot tell whether comments are still loading, failed to appear, or simply do not exist. The panel should say under the heading, in Chinese, that there are no comments once the comment data has arrived and is empty. It should say nothing of the kind before that. The message must follow later changes made through the exposed adapter, so that deleting the last comment brings it up and a new comment removes it. Existing callers should need no changes.

The panel puts a heading with the fixed text 热门评论 above a RecyclerView, and setNewsData does nothing but pass the list on to commentAdapter.setNewData. Nothing in that path looks at whether the list holds anything. The heading is therefore always there, and with no rows to draw the list contributes little more than its own bottom padding. That leaves a title with nothing under it, which reads as a fault rather than as an answer.

There are really two different empty situations, and the present code cannot tell them apart. Right after buildView the adapter has no comments because nobody has supplied any yet. After setNewsData with an empty list it has none because there are none. Only the second deserves a message, since claiming there are no comments while a request is probably still running would be wrong and would flicker when the rows arrive. The adapter's contents alone do not carry this distinction, so the component has to remember it, and a boolean dataLoaded set in setNewsData is enough.

The simplest approach would be to check the list inside setNewsData and set a visibility there. That covers the first load but not what follows. getAdapter hands the adapter out, so a caller can probably delete or insert a comment without coming back through this class. A visibility computed only in setNewsData would go stale at exactly those moments: a freshly posted first comment would sit below a line saying there are none. The state has to follow the adapter, so I register a RecyclerView.AdapterDataObserver on it and recompute from getData() on full changes, insertions and removals. A change to an existing row cannot alter emptiness, so I leave that callback alone.

The other candidate is the adapter library's own empty view support. I prefer not to use it here. As I understand it, that view is shown whenever the adapter is empty, including before any data has been handed over, and it occupies a row in the adapter. Callers hold this adapter, and an extra row that is not a comment could surprise code that counts items or works with positions. A plain TextView between the heading and the list keeps the adapter holding comments only, and it matches the way the rest of the panel is put together.

Order matters in setNewsData. The library's setNewData should notify its observers before it returns, so dataLoaded must already be true when it is called; set afterwards, the first empty result would be judged as not loaded and the message would stay hidden. A null list should behave like an empty one, because the library replaces null with an empty list as far as I know, but that is worth confirming against the version in use.

The comment in buildView says a second call reuses the adapter and adds another divider, header and list. I keep that behaviour, so a second call also brings a second placeholder. If the component held the placeholder in a single field, the first one would freeze in whatever state it had. Instead each observer owns the one TextView it was created with, and all of them listen to the shared adapter. Because a later build may happen when data is already present, I call onChanged once straight after registering, which gives the new placeholder its correct starting state. On a first build dataLoaded is false, so that call hides it.

Take setNewsData with an empty list. Today the reader sees 热门评论 and blank space. With the change, dataLoaded is true and getData() is empty, so 暂无评论 becomes visible beneath the heading. Now take a list with one comment that is then removed through getAdapter(). Today the row disappears and the same blank panel remains. With the change, the placeholder is GONE after the load, and the removal callback turns it VISIBLE. Inserting a comment again hides it through the insertion callback.

One limit is deliberate. If a caller fills the adapter directly and never calls setNewsData, dataLoaded stays false and the message never appears, even if the rows are later removed. That leaves such a caller with the look it has today, which seems the safer default. The public signatures are untouched, so callers compile as they are, and the comments that list the panel's parts and the uses of p need to mention the new text.

A test should pin the placeholder's visibility at each step: hidden after buildView alone, visible after an empty list, hidden after a list with one comment, visible once that comment is removed through the adapter, and hidden after an insertion. It should also call buildView twice and check that both placeholders agree. That last case is the one a later simplification to a single field would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical white panel that shows a list of news comments. buildView adds a one-pixel
- * divider line, a fixed header text and a RecyclerView backed by a NewsCommentAdapter, then
- * returns the same component for chaining. setNewsData replaces the adapter's items, and
+ * divider line, a fixed header text, a placeholder text and a RecyclerView backed by a
+ * NewsCommentAdapter, then returns the same component for chaining. The placeholder is shown only
+ * while loaded comment data is empty. setNewsData replaces the adapter's items, and
  * getAdapter exposes the adapter so callers can update single comments. buildView must run first,
  * because the adapter is created there.
  */
@@ -24,6 +25,8 @@
 
 public class CommentComponent extends LinearLayout {
     private NewsCommentAdapter commentAdapter;
+    // False until setNewsData is called, so that "not loaded yet" is not shown as "no comments".
+    private boolean dataLoaded;
 
     public CommentComponent(Context context) {
         super(context);
@@ -35,7 +38,7 @@
     public CommentComponent buildView(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener, NewsCommentAdapter.CommentZanListener commentZanListener) {
         Context context = getContext();
         // p is the dp_8 dimension in pixels, used for the header's padding and for the list's side
-        // and bottom padding.
+        // and bottom padding. The placeholder is padded like the header.
         int p = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         View line = new View(context);
         // The divider spans the full width and is one pixel tall.
@@ -51,6 +54,13 @@
         textView.setPadding(p, p, p, 0);
         addView(textView);
 
+        TextView emptyView = new TextView(context);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.textcolor_Body2));
+        emptyView.setText("暂无评论");
+        emptyView.setPadding(p, p, p, 0);
+        addView(emptyView);
+
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerDecoration(context));
@@ -58,19 +68,26 @@
         recyclerView.setPadding(p, 0, p, p);
 
         // The adapter is created only once. A second buildView reuses it with its first zan
-        // listener, but it gets the new child-click listener and another divider, header and list
-        // are added.
+        // listener, but it gets the new child-click listener and another divider, header,
+        // placeholder and list are added.
         if (commentAdapter == null) {
             commentAdapter = new NewsCommentAdapter(commentZanListener);
         }
         commentAdapter.setOnItemChildClickListener(onItemChildClickListener);
         recyclerView.setAdapter(commentAdapter);
+
+        EmptyViewObserver emptyViewObserver = new EmptyViewObserver(emptyView);
+        commentAdapter.registerAdapterDataObserver(emptyViewObserver);
+        // Sets the starting state, since a second buildView may find data already loaded.
+        emptyViewObserver.onChanged();
         addView(recyclerView);
         return this;
     }
 
     public void setNewsData(List<NewsCommentModel> data) {
         // Requires buildView to have run first, because commentAdapter is null until then.
+        // Set first, because setNewData notifies the placeholder's observer before it returns.
+        dataLoaded = true;
         commentAdapter.setNewData(data);
 
     }
@@ -79,4 +96,32 @@
         return commentAdapter;
     }
 
+    /**
+     * Keeps one placeholder in step with the adapter, including changes that callers make
+     * through getAdapter.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView emptyView;
+
+        EmptyViewObserver(TextView emptyView) {
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            boolean showEmpty = dataLoaded && commentAdapter.getData().isEmpty();
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
